The deck's guard against a zero width before layout is written out twice: once in the swipe threshold and once in the fly-out distance. Only the threshold's copy explains why it is there. Both should rest on a single definition of the deck's width, so they cannot drift apart. Behaviour stays the same.

Two computations depend on the deck's width. threshold() returns Math.max(getWidth(), 1) / 3f, and its comment says the floor of 1 keeps the division in fade finite before layout. swipe() builds its fly-out target as direction * 1.5f * Math.max(getWidth(), 1), with the same floor written out again and no word on why. The two copies agree today, but nothing ties them together. If someone changes the guard in one place, for example to use the measured width or a different minimum, the release threshold and the fly-out distance would then measure different widths. The reason for the guard also lives only beside threshold, although the fly-out needs it too. With a width of 0 and no floor, a swipe would animate to 0 and the card would never leave the screen.

I want one private helper that returns the guarded width, carrying the comment about layout, with threshold() and swipe() both built on it. I considered keeping threshold() as the single source and writing the fly-out target as 4.5 thresholds. That hides the intent, which is "one and a half deck widths", behind arithmetic. A named width helper keeps both expressions readable in the terms their comments already use.

Nothing observable changes. For a 900-wide deck, threshold() is 900 / 3 = 300 now and after, and a right swipe targets 1.5 × 900 = 1350 now and after. Before layout the width is 0. Today threshold() gives 1 / 3 and a left swipe targets −1.5, and the helper's floor of 1 gives exactly those values again. The comment in swipe() that quotes 1350 stays true. I will reword it to say the target is one and a half deck widths away, and move the layout comment to the helper, since it now covers both uses. The helper should not be named width(), to avoid confusion with View's own getWidth, so I will call it deckWidth().

A test could pin down two things. With the deck unlaid (width 0), threshold() and the swipe target must stay finite and non-zero. On a 900-wide deck, a release at dx −350 must still swipe left and a release at dx 250 must still snap back.

@@ -195,9 +195,13 @@
     }
 
     private float threshold() {
-        // Using at least 1 keeps the division in fade finite before layout, when the width is
-        // still 0.
-        return Math.max(getWidth(), 1) / 3f;
+        return deckWidth() / 3f;
+    }
+
+    // Using at least 1 keeps the division in fade finite, and gives a swipe somewhere to fly to,
+    // before layout, when the width is still 0.
+    private float deckWidth() {
+        return Math.max(getWidth(), 1);
     }
 
     // Shows the top card's tagged views as far as it is dragged to their side, and the card under
@@ -230,9 +234,9 @@
         }
         swiping = true;
         fade(direction * threshold());
-        // A single target value animates from the current translationX. For a right swipe on a
-        // 900-wide deck the target is 1350.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(topCard, "translationX", direction * 1.5f * Math.max(getWidth(), 1));
+        // A single target value animates from the current translationX to one and a half deck
+        // widths on that side. For a right swipe on a 900-wide deck the target is 1350.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(topCard, "translationX", direction * 1.5f * deckWidth());
         animator.setDuration(duration);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
